The step-ranking screen repeats the same logic in several places. The rule for turning a photo path into an image address is written out twice, once for the list rows and once for the header card. The heart icon and count colouring is repeated in the row binding and in both praise replies. The praise and cancel replies are near copies of each other. The upload of today's steps is called from both the try and the catch. The "show non-empty error text" block also recurs.

These copies can drift apart, so a fix made in one may be missed in another. Each rule should be stated once, and the screen should behave exactly as it does today.

This screen binds ranking rows and keeps the header card and each row's heart button in sync with the server. Most of its rules are written out more than once.

The clearest case is the praise colouring. In the row binding, the count is written into `tv_number`. Then `getPraiseNumber() > 0` picks the filled `img_love` icon and white text, and anything else picks `step_nor` and the grey colour. The success callbacks of `getStepPraise` and `getStepPraiseCancel` each repeat those same eight lines against `number_tv`. The comment in the row binding even admits it: both praise callbacks repeat this rule. If someone later changes the colour or the threshold in one place, the row would look different after a tap than after a scroll. I want that rule in a single method that takes the heart view, the count view and the bean, and reads `getPraiseNumber()` itself.

I pass the bean rather than an int count on purpose. Its getter's return type is not something I want to assume, and reading it inside keeps the comparison and `String.valueOf` exactly as they are now.

The two praise methods differ in only three things: which API call they make, the value written to `setIsOk` (1 or 0), and the step applied to the count (+1 or −1). Everything in the callbacks is otherwise identical. That includes re-enabling the button in both `success` and `fail` and the `CheckUtil.isNull(o.toString())` guard before `activity.showMessage(o)`.

I considered folding both methods into one that picks the observable with a boolean. That would need the two `MineApi` calls to return the same type, which is probably true but which I would rather not depend on. Instead I keep both methods and their distinct API calls, and build the `CallBack` in one factory that takes the target `isOk` and the count delta. The praise path passes 1 and 1, and the cancel path passes 0 and −1.

The `success` branch of that factory re-enables the button, sets `isOk`, adjusts the count and calls the shared repaint. The `fail` branch re-enables the button and shows non-empty error text. Because the methods keep their names and signatures, the click listener in the row binding does not change.

The error-text guard also appears in the `fail` branch of `sendStepRanking`. I pull it into a small helper and use it there and in the praise callback factory. In `sendStepRanking` the order stays the same: `setVisiable(false)` first, then the message. The comment about the list and header staying as they are remains true.

Photo handling is the next duplicate. The row binding and `onHandlerMessage` both check `contains("http")`. If the path contains it they load it as given; otherwise they prefix the fixed image host base. The two differ only in what happens for an empty path. The row falls back to `R.mipmap.school` so a reused holder is reset, while the header leaves its image alone.

That difference is intentional and is documented in the comment inside `onHandlerMessage`, so I do not want a helper that hides it. The shared piece is only the path-to-address step. A method that returns either the path itself or the base plus the path lets each caller keep its own empty check and its own fallback. `GlideUtil.loadPicture` is still called with a string, the same view and the same placeholder. The base string then lives in exactly one place instead of two.

Now an example. For a row whose `getHphoto()` is "a/b.png", the current code goes down the else branch and loads the fixed base followed by "a/b.png". The new code gets that same string back from the helper and makes the same call. For "http://x/y.png" both paths load it unchanged. For an empty path the row still sets `R.mipmap.school`, and the header still does nothing.

For praise, take a row with `isOk` 1 and a count of 1. A successful cancel today sets `isOk` to 0 and the count to 0, writes "0", and switches to `step_nor` with the grey text. Through the factory with 0 and −1, the bean ends in the same state and the shared repaint makes the same choice, because 0 is not greater than 0. A successful praise on a row with a count of 0 and `isOk` 0 gives `isOk` 1, a count of 1, the filled heart and white text, as before.

`sendTodayStep` has the smaller duplication of calling `sendUserStep()` at the end of the try and again in the catch. Moving the single call after the try/catch keeps the documented behaviour. A null record or an unparsable step string is logged, `stepNumber` keeps its previous value (0 on the first run), and the upload still happens.

There is one subtle difference. Today, if `sendUserStep()` itself threw synchronously inside the try, the catch would call it a second time. That hidden retry is accidental rather than designed, and a second attempt would most likely fail the same way. After the move, such an exception simply propagates from `initActivity`. I accept that, and I rewrite the comment above the try so it says the catch only logs and the upload follows.

Other comments need updating too. The row-binding comment about callbacks repeating the rule becomes a note that the row and the callbacks share one repaint. The photo comment in the row binding moves its description of the "http" rule onto the new helper. The failure note that sat inside `getStepPraise` moves to the callback factory's doc. The javadoc on `getStepPraiseCancel`, describing it as a mirror with 0 and minus one, stays accurate as it is.

Nothing here touches names other code relies on. The generated view binding assigns `tv_number` by field, and another class only starts this activity, so fields, the layout id and the lifecycle hooks stay as they are. All the new helpers are private. The server calls, their arguments, and the order of upload and then ranking are unchanged.

A test for this should pin three things. First, the row and the header produce the same image address for both a relative and an absolute path. Second, a praise followed by a cancel returns a row to its original `isOk`, count, icon and colour. Third, a failed praise request leaves the bean untouched while re-enabling the button. A null local step record should still lead to exactly one upload with 0.

@@ -100,17 +100,16 @@
         curDateStepEntity = StepDataDao.getInstances(activity)
                 .getCurDataByDate(today);
         // If the lookup returns null, calling getStep throws, and a non-numeric step string makes
-        // parseInt throw; both land in the catch, which still uploads, so the upload is attempted
-        // in every case with stepNumber left at its previous value (0 on first run).
+        // parseInt throw; both land in the catch, which only logs. The upload follows the try
+        // block, so it is attempted in every case, with stepNumber left at its previous value
+        // (0 on first run) when parsing fails.
         try {
             stepNumber = Integer.parseInt(curDateStepEntity.getStep());
-            // 发送后台
-            sendUserStep();
         } catch (Exception e) {
             e.printStackTrace();
-            // 发送后台
-            sendUserStep();
-        }
+        }
+        // 发送后台
+        sendUserStep();
     }
 
     private void initAdapter() {
@@ -135,29 +134,16 @@
                 nameTv.setText(item.getUserName());
                 CircleImageView headerImg = holder.getView(R.id.img_header);
                 stepTv.setText(String.valueOf(item.getStepNumber()));
-                // Photo paths containing "http" are loaded as given; any other non-empty value is
-                // treated as a relative key and appended to the fixed image host base. An empty
-                // path shows the default school image, which also resets a reused holder.
+                // A non-empty photo path is resolved by photoUrl; an empty path shows the default
+                // school image, which also resets a reused holder.
                 if (!TextUtils.isEmpty(item.getHphoto())) {
-                    if (item.getHphoto().contains("http")) {
-                        GlideUtil.loadPicture(item.getHphoto(), headerImg, R.mipmap.school);
-                    } else {
-                        GlideUtil.loadPicture("https://oss.example/" + item.getHphoto(), headerImg, R.mipmap.school);
-                    }
+                    GlideUtil.loadPicture(photoUrl(item.getHphoto()), headerImg, R.mipmap.school);
                 } else {
                     headerImg.setImageResource(R.mipmap.school);
                 }
-                tv_number.setText(String.valueOf(item.getPraiseNumber()));
-                // Rows praised at least once get the filled heart and white count text; zero
-                // praises get the outline icon and grey text. Both praise callbacks repeat this
-                // rule, so a toggle repaints the row the same way.
-                if (item.getPraiseNumber() > 0) {
-                    step_love.setImageResource(R.mipmap.img_love);
-                    tv_number.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    step_love.setImageResource(R.mipmap.step_nor);
-                    tv_number.setTextColor(getResources().getColor(R.color.all_585858_color));
-                }
+                // The row and both praise callbacks share paintPraise, so a toggle repaints the
+                // row the same way as binding does.
+                paintPraise(step_love, tv_number, item);
                 step_love.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,6 +192,32 @@
         rank_recycle.setAdapter(adapter);
     }
 
+    /**
+     * Photo paths containing "http" are used as given; any other value is treated as a relative
+     * key and appended to the fixed image host base. Callers handle an empty path themselves.
+     */
+    private String photoUrl(String hphoto) {
+        if (hphoto.contains("http")) {
+            return hphoto;
+        }
+        return "https://oss.example/" + hphoto;
+    }
+
+    /**
+     * Writes the row's praise count. Rows praised at least once get the filled heart and white
+     * count text; zero praises get the outline icon and grey text.
+     */
+    private void paintPraise(ImageView step_love, TextView number_tv, StudentRank.StudentStepNumbersBean item) {
+        number_tv.setText(String.valueOf(item.getPraiseNumber()));
+        if (item.getPraiseNumber() > 0) {
+            step_love.setImageResource(R.mipmap.img_love);
+            number_tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            step_love.setImageResource(R.mipmap.step_nor);
+            number_tv.setTextColor(getResources().getColor(R.color.all_585858_color));
+        }
+    }
+
     // 点赞
     private void getStepPraise(String stepNumberId, final StudentRank.StudentStepNumbersBean oo,
                                final ImageView step_love, final TextView number_tv) {
@@ -215,32 +227,7 @@
                 .getStepPraise(user_key, stepNumberId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(newSubscriber(new CallBack() {
-                    @Override
-                    public void success(String s) {
-                        step_love.setEnabled(true);
-                        oo.setIsOk(1);
-                        oo.setPraiseNumber(oo.getPraiseNumber() + 1);
-                        number_tv.setText(String.valueOf(oo.getPraiseNumber()));
-                        if (oo.getPraiseNumber() > 0) {
-                            step_love.setImageResource(R.mipmap.img_love);
-                            number_tv.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            step_love.setImageResource(R.mipmap.step_nor);
-                            number_tv.setTextColor(getResources().getColor(R.color.all_585858_color));
-                        }
-                    }
-
-                    // Failure leaves the bean and views unchanged and only re-enables the button
-                    // so the user can tap again; the error is shown when its text is not empty.
-                    @Override
-                    public void fail(Object o) {
-                        step_love.setEnabled(true);
-                        if (!CheckUtil.isNull(o.toString())) {
-                            activity.showMessage(o);
-                        }
-                    }
-                }));
+                .subscribe(newSubscriber(newPraiseCallBack(oo, step_love, number_tv, 1, 1)));
     }
 
     /**
@@ -254,30 +241,39 @@
                 .getStepPraiseCancel(user_key, stepNumberId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(newSubscriber(new CallBack() {
-                    @Override
-                    public void success(String s) {
-                        step_love.setEnabled(true);
-                        oo.setIsOk(0);
-                        oo.setPraiseNumber(oo.getPraiseNumber() - 1);
-                        number_tv.setText(String.valueOf(oo.getPraiseNumber()));
-                        if (oo.getPraiseNumber() > 0) {
-                            step_love.setImageResource(R.mipmap.img_love);
-                            number_tv.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            step_love.setImageResource(R.mipmap.step_nor);
-                            number_tv.setTextColor(getResources().getColor(R.color.all_585858_color));
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object o) {
-                        step_love.setEnabled(true);
-                        if (!CheckUtil.isNull(o.toString())) {
-                            activity.showMessage(o);
-                        }
-                    }
-                }));
+                .subscribe(newSubscriber(newPraiseCallBack(oo, step_love, number_tv, 0, -1)));
+    }
+
+    /**
+     * Shared reply handler for praise and cancel. On success the button is re-enabled, the bean's
+     * isOk becomes newIsOk and its count moves by delta, then only this row's views are repainted.
+     * Failure leaves the bean and views unchanged and only re-enables the button so the user can
+     * tap again; the error is shown when its text is not empty.
+     */
+    private CallBack newPraiseCallBack(final StudentRank.StudentStepNumbersBean oo, final ImageView step_love,
+                                       final TextView number_tv, final int newIsOk, final int delta) {
+        return new CallBack() {
+            @Override
+            public void success(String s) {
+                step_love.setEnabled(true);
+                oo.setIsOk(newIsOk);
+                oo.setPraiseNumber(oo.getPraiseNumber() + delta);
+                paintPraise(step_love, number_tv, oo);
+            }
+
+            @Override
+            public void fail(Object o) {
+                step_love.setEnabled(true);
+                showFailMessage(o);
+            }
+        };
+    }
+
+    // Shows a request's error only when its text is not empty.
+    private void showFailMessage(Object o) {
+        if (!CheckUtil.isNull(o.toString())) {
+            activity.showMessage(o);
+        }
     }
 
     // 发送当前步数到后台
@@ -349,9 +345,7 @@
                         // On failure the list and header stay as they are; only non-empty error
                         // text is shown.
                         setVisiable(false);
-                        if (!CheckUtil.isNull(o.toString())) {
-                            activity.showMessage(o);
-                        }
+                        showFailMessage(o);
                     }
                 }));
     }
@@ -366,11 +360,7 @@
             tv_ranking.setText(String.valueOf(userItem.getRanking()));
             tv_name.setText(userItem.getUserName());
             if (!TextUtils.isEmpty(userItem.getHphoto())) {
-                if (userItem.getHphoto().contains("http")) {
-                    GlideUtil.loadPicture(userItem.getHphoto(), img_header, R.mipmap.school);
-                } else {
-                    GlideUtil.loadPicture("https://oss.example/" + userItem.getHphoto(), img_header, R.mipmap.school);
-                }
+                GlideUtil.loadPicture(photoUrl(userItem.getHphoto()), img_header, R.mipmap.school);
             }
             tv_sign.setText(userItem.getDescInfo());
             tv_step.setText(String.valueOf(userItem.getStepNumber()));
